The floor selector has no way to report where a floor sits in its list. A caller that wants the spinner to open on the user's current floor, or to jump to a floor by name, has to walk `getFloors()` itself and repeat the adapter's rules about null entries. Worse, asking the adapter for an item's position still searches the list it was built with, so after the floors are replaced the answer can be wrong or -1. The adapter should answer "which position is the user's floor" and "which position has this name", and report item positions from the list it currently shows.

Today the adapter keeps its own `floors` field next to the list that the `ArrayAdapter` superclass holds. The constructor passes `objects` to `super` and also stores it in `floors`. `getCount` and `getItem` are overridden to read `floors`, and `setFloors` swaps that field and calls `notifyDataSetChanged`. The constructor comment states the intent: what the spinner shows should always come from `floors`, including after `setFloors`.

One inherited method breaks that rule: `getPosition`. `ArrayAdapter.getPosition(item)` looks the item up in the superclass's own list, which is the list passed to the constructor. After `setFloors` installs a different list, `getPosition` still searches the old one. Take a spinner built with floors [A, B] and then given [C] through `setFloors`, which is the pattern the map test uses with `List.of(selected)`. `getCount()` is 1 and `getItem(0)` is C, but `getPosition(C)` returns -1 because C was never in the original list. `getPosition(A)` returns 0 even though A is no longer shown.

The missing feature sits on top of that gap. The adapter already knows which floor the user is on, because `getDropDownView` reads `isUserAtThisFloor()` to decide whether to show the current-level marker. Nothing exposes that knowledge as a position. The map code builds the adapter and calls `notifyDataSetChanged` on it. To select the user's floor in the spinner, it would have to iterate the floors, skip nulls the same way the views do, and hope its rule stays in step with the one that draws the marker. Choosing a floor by its displayed name has the same problem.

I will add two lookups next to `getFloors`. `getUserFloorPosition()` returns the index of the first floor whose user flag is set, or -1. `getPositionOfFloorNamed(String)` returns the index of the first floor whose `getFloor().getName()` equals the given name, or -1. The -1 convention matches what `getPosition` and `List.indexOf` already return, so a caller can treat all three the same way before calling `setSelection`. Both methods read `floors`, so they follow `setFloors` without further work.

To keep the marker and the lookup from drifting apart, I will pull the check `floor != null && floor.isUserAtThisFloor()` out of `getDropDownView` into a small private static helper. Both the drop-down view and `getUserFloorPosition` will call it. The drop-down output stays the same: the marker text for the user's floor, and an empty string for every other floor and for null entries. The helper only gives the condition a single home.

I will also override `getPosition` to return `floors.indexOf(item)`, in line with the overrides of `getCount` and `getItem`. I considered pushing the new list into the superclass instead, by calling `clear()` and `addAll()` in `setFloors`. That would mutate the caller's list, since the superclass holds the very list passed in. It would also break callers that build the adapter with an immutable `List.of(...)`, because `clear()` on such a list throws. Overriding the one read method fits the existing design and leaves `setFloors` as it is. With this in place, the [A, B] then [C] example gives `getPosition(C)` = 0 and `getPosition(A)` = -1, which matches what the spinner shows.

Edge cases. The views treat a null entry as "Unknown", so null entries are allowed in the list. `List.indexOf(null)` finds the first null entry, which is consistent with `getItem`. The user lookup skips nulls through the helper. The name lookup skips null entries and also entries whose `getFloor()` is null. The views would throw on such an entry, but a search should not, because the caller may run it before any view is drawn. A null name returns -1 instead of throwing. If more than one floor claims the user, the first one wins. That is the first row to show the marker, so it is also the row a caller would expect to select.

Some worked values. For floors [Ground, First(user), Second], the current code offers no lookup, so the caller loops. With the new methods, `getUserFloorPosition()` is 1 and `getPositionOfFloorNamed("Second")` is 2, assuming `getName()` returns those strings. For [null, Ground], the user lookup returns -1 and the name lookup for "Ground" returns 1. Neither throws on the null entry.

Comments have to follow. The constructor comment names `getCount` and `getItem` as the readers of `floors`, so it gains `getPosition` and the claim that reported positions match the display. The `setFloors` javadoc should say that positions refer to the new list from then on. The class javadoc should mention that the adapter can locate floors. Nothing else changes: both calling patterns in the program, the three-argument constructor and `setFloors` with an immutable list, compile and behave as before.

Tests should cover these cases. `getPosition` returns the index in the replaced list after `setFloors` and -1 for a floor that was removed. `getUserFloorPosition` returns the first flagged index, -1 when no floor is flagged, and skips null entries. `getPositionOfFloorNamed` matches by name, returns -1 for an unknown or null name, and does not throw on null entries. One check on the drop-down view should confirm that the marker still appears only on the user's floor after the condition moves into the helper.

@@ -13,7 +13,10 @@
 import java.util.List;
 
 /**
- * Adapter for the Zentario Floor Selector
+ * Adapter for the Zentario Floor Selector.
+ * <p>
+ * Besides rendering the floors, the adapter can tell where a floor sits in the current list, so a
+ * spinner can be moved to the user's floor or to a floor picked by name.
  */
 public class ZentaRioFloorSelectorAdapter extends ArrayAdapter<MSTZentarioFloor> {
 
@@ -29,8 +32,8 @@
      */
     public ZentaRioFloorSelectorAdapter(Context context, int resource, List<MSTZentarioFloor> objects) {
         super(context, resource, objects);
-        // getCount and getItem read this list, so getFloors returns what the spinner shows, also
-        // after setFloors.
+        // getCount, getItem and getPosition read this list, so getFloors and the positions reported
+        // here match what the spinner shows, also after setFloors.
         floors = objects;
         this.context = context;
     }
@@ -43,6 +46,12 @@
     @Override
     public MSTZentarioFloor getItem(int position) {
         return floors.get(position);
+    }
+
+    @Override
+    public int getPosition(MSTZentarioFloor item) {
+        // The list handed to the superclass is not updated by setFloors, so look in ours instead
+        return floors.indexOf(item);
     }
 
     @Override
@@ -70,8 +79,18 @@
         floorTextView.setText(floor != null ? floor.getFloor().getName() : "Unknown");
         // The level marker is blank for every floor except the one the user is on, so a reused row
         // never keeps a stale marker.
-        levelTextView.setText(floor != null && floor.isUserAtThisFloor() ? this.context.getString(R.string.current_level) : "");
+        levelTextView.setText(isUserFloor(floor) ? this.context.getString(R.string.current_level) : "");
         return convertView;
+    }
+
+    /**
+     * Whether the given floor is the one the user is on. A null floor never is.
+     *
+     * @param floor floor to check, may be null
+     * @return true if the user is at this floor
+     */
+    private static boolean isUserFloor(MSTZentarioFloor floor) {
+        return floor != null && floor.isUserAtThisFloor();
     }
 
     /**
@@ -84,7 +103,42 @@
     }
 
     /**
-     * Set the list of floors and update the adapter to reflect changes.
+     * Get the position of the floor the user is on, the same floor that shows the current level
+     * marker in the dropdown.
+     *
+     * @return position of the first floor the user is at, or -1 if there is none
+     */
+    public int getUserFloorPosition() {
+        for (int i = 0; i < floors.size(); i++) {
+            if (isUserFloor(floors.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Get the position of the floor with the given name.
+     *
+     * @param name name of the floor as shown in the selector
+     * @return position of the first floor with this name, or -1 if there is none
+     */
+    public int getPositionOfFloorNamed(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < floors.size(); i++) {
+            MSTZentarioFloor floor = floors.get(i);
+            if (floor != null && floor.getFloor() != null && name.equals(floor.getFloor().getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Set the list of floors and update the adapter to reflect changes. Positions reported by the
+     * adapter refer to the new list from then on.
      *
      * @param floors to set in the adapter
      */
